The parameter fields of the function editor hang on one another: members and attributes on the chosen dimension, an attribute value on its attribute, the tax rate on its switch. The field enum offers no way to ask for this, so an editor must hard-code which fields go stale when one changes. Let it answer that for a given function, including indirect dependents, in loading order.

A field item can say whether it can be input, and the enum can collect the items that belong to a function, but that collection is a flat list. Nothing in it says that the attribute value only makes sense under the attribute picked before it, or that the tax rate only counts with its switch. RuleFunctionEditPlugin resolves a property name to an item through getItemByKey and also sets item values back to false or null, so it probably has to know these links somewhere. The enum that defines the fields is the better home for them.

I split the knowledge in two. getMasterItem gives the one field an item hangs on: DIMENSIONLIST for DIMEMBER, DIMEMBERRANGE and ATTRIBUTE, ATTRIBUTE for ATTRIBUTEVAL, TAXRATECHECK for TAXRATE, and null for anything else. getDependentItems then answers the question an editor really has: which fields of this function are stale once a given one changes. Another constructor argument would also work, but it would touch every constant, most of them only to pass null. A switch keeps the few real links together and leaves the constants alone.

The lookup has to follow chains. Take the Attribute function, assuming it has the dimension, member range, attribute and attribute value fields, which is worth checking against the constants. Today the only answer is the flat list of all its fields, with no hint of what hangs on what. With the new method, a changed DIMENSIONLIST gives DIMEMBERRANGE, ATTRIBUTE and ATTRIBUTEVAL, the last one because its master ATTRIBUTE is already in the result. A changed ATTRIBUTE gives only ATTRIBUTEVAL, and a changed ATTRIBUTEVAL gives an empty list. One pass is enough as long as a master is declared before its dependents. That makes declaration order matter to the result, so I state it in the comment on the method.

Null needs care here. getItemByKey returns null when the key is no parameter field, and an editor may well pass that result straight on. Comparing masters with the changed item alone would then match every independent field, since their master is null too, and a caller would wipe unrelated input. Checking that the master is not null first makes a null changed item yield an empty list. The return entry's cycle and scale get no master: they are columns of an entry, not values chosen under another value, so they fall to the default branch.

Both methods are additions, so isCanInput and the existing lookup by function keep their results, and no caller has to change until it wants the new answer. A test should pin the indirect case from DIMENSIONLIST to ATTRIBUTEVAL, the order of the result, the empty list for a null changed item, and that TAXRATECHECK brings back only TAXRATE for a function that has both. It should also check that every master has a lower ordinal than its dependent, because a reordering of the constants would otherwise break the chain silently.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * The field this one hangs on: its value is only valid under the value of that field. Null when
+     * the field is independent.
+     */
+    public FunctionItemEnum getMasterItem() {
+        switch (this) {
+            case DIMEMBER:
+            case DIMEMBERRANGE:
+            case ATTRIBUTE:
+                return DIMENSIONLIST;
+            case ATTRIBUTEVAL:
+                return ATTRIBUTE;
+            case TAXRATE:
+                return TAXRATECHECK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The field of the given key, or null when the key is no parameter field.
      */
     public static FunctionItemEnum getItemByKey(String key) {
@@ -107,4 +126,20 @@
         }
         return items;
     }
+
+    /**
+     * The fields of the function that go stale when the given one changes, directly or through
+     * another field, in loading order. A field must be declared after its master, so that one pass
+     * finds the whole chain.
+     */
+    public static List<FunctionItemEnum> getDependentItems(RuleFunctionEnum function, FunctionItemEnum changed) {
+        List<FunctionItemEnum> dependents = new ArrayList<>(4);
+        for (FunctionItemEnum item : getItemByFunction(function)) {
+            FunctionItemEnum master = item.getMasterItem();
+            if (master != null && (master == changed || dependents.contains(master))) {
+                dependents.add(item);
+            }
+        }
+        return dependents;
+    }
 }
